The pastoral dashboard's search is only ever exercised over the last seven days. So nothing checks that the Weekly slice, which sums the searched range, follows a range that lies far from today. Nothing checks that it sums a single-day range either. The loop that builds the expected range sum also hard-codes an exclusive start, while the table search treats a one-day range as including that day.

I want tests that search a range around a year ago and a one-day range of yesterday. Their expected sums should count both end days, so both the chart and the table are shown to honour the chosen dates.

The one test that covers the pastoral search chart sets the range from seven days back to today. It builds its expected Weekly value with a loop over DAYS that adds 1 << i whenever the day is after TODAY.minusDays(7). Every DAYS entry inside that window is today, yesterday or six days back, so the expected value is 1 + 2 + 4 = 7. That one range cannot separate "sums the chosen range" from "sums roughly the last week". It also cannot show whether the end days are counted.

That is the gap. The comment on the chart says the middle slice sums the range instead of the calendar week, but every range the tests choose sits inside the last eight days. A chart that ignored the from date and summed the last week would still read 7.0. For the table, the tithes test already searches from yesterday to yesterday and expects "T&O - Box 7". So for the table a one-day range includes its only day, but the chart has no matching check.

The expected value needs to be computed from the range itself, not written out for each test. I'll add a small helper, rangeSum(from, to), next to sameWeek and sameMonth. For each DAYS entry it adds 1 << i unless the day is before from or after to. Both end days therefore count, which matches what the table already shows for a one-day range. The existing loop becomes a call to rangeSum(TODAY.minusDays(7), TODAY). No DAYS entry is exactly seven days back, so the expected value stays 7 and that assertion is unchanged. Its comment loses the remark about isAfter, which would no longer be true.

I considered keeping the isAfter form and only choosing ranges whose start never equals a DAYS entry. That would sidestep the question rather than answer it. The one-day case is the clearest check that the chart and the table agree, and that case needs the inclusive rule.

The first new case picks a range that holds only the two year-old days. The start is TODAY.minusYears(1).minusDays(1). The end is TODAY.minusDays(300). A year back is 365 or 366 days, so the start is 366 or 367 days back. TODAY.minusDays(364) and TODAY.minusYears(1) both fall inside, and twenty days back and anything newer fall after the end. rangeSum gives 16 + 32 = 48. A chart that summed the last week would read 7.0, and one that summed the calendar week would read sums[1]. So "Weekly=48.0" can only come from the range.

The Daily and Monthly slices should keep sums[0] and sums[2], as the existing search test expects. That shows the far-off range changes only the middle slice.

For the table in that case I choose ATTENDANCE. openPastoral writes weekend_worship rows of 50 today, 70 yesterday and 900 on TODAY.minusYears(1). Only the 900 lies in the range, so the expected rows are that date followed by " 900", then "Total 900".

I avoid a range that takes in all three attendance rows. That total would be 1020, and the tests never pin whether attendance totals get a thousands comma the way the tithes totals ("1,100.25") do. I also avoid searching a Box type over that range. No pastore_weekly_report rows lie there, and how an empty Total prints is not pinned anywhere either.

The second new case searches from yesterday to yesterday. The expected Weekly value is rangeSum(yesterday, yesterday), which is 2.0. Under the old exclusive rule that would have been 0.0, which is exactly the difference the helper settles. With ATTENDANCE the table should read yesterday followed by " 70", then "Total 70". With T&O - Box it should read "T&O - Box 7", then "Total 7.00". The two-decimal Total matches how the one-day tithes search and the 9:00AM filter already print theirs. Checking both types in one range shows the type switch does not widen the dates.

Each Ui.run block sets the dates and type and clicks submit, the same way the existing search test does. The from and to locals are effectively final, so the lambdas can capture them. rangeSum returns a double, so string concatenation prints it as 48.0 or 2.0, matching how the other expected slice strings are built. The ternary in rangeSum yields an int, and adding it to the double sum keeps that behaviour.

There are a few edge cases in the dates. On the first of a month, yesterday lies in the previous month. sums[2] already accounts for that through sameMonth, and the one-day range does not depend on the month. On a leap day, TODAY.minusYears(1) lands on the 28th, and the start one day earlier still precedes it. TODAY.minusDays(364) always falls after that start and before TODAY.minusDays(300), so the year-back sum stays 48 on any run.

The class comment gains one sentence saying that search ranges include both their first and last day. The helper doc says the same, so a reader of either knows the rule the expected sums follow. The openPastoral comment stays accurate, since the fixture it describes is not altered.

@@ -5,7 +5,7 @@
  * so every bucket sum is a distinct binary pattern that reveals which days it took in. slices
  * flattens a chart into name=value text, and cells reads the first two columns of a table, so each
  * assertion compares one string or list. Weeks here start on Sunday and months are calendar
- * months.
+ * months. Search ranges include both their first and last day.
  */
 package melledex.form;
 
@@ -57,6 +57,18 @@
         return YearMonth.from(day).equals(YearMonth.from(TODAY));
     }
 
+    /**
+     * Sums the amounts fillCounting puts on DAYS for the days from from to to, both included, as
+     * the search's table already lists a one-day range.
+     */
+    static double rangeSum(LocalDate from, LocalDate to) {
+        double sum = 0;
+        for (int i = 0; i < DAYS.length; i++) {
+            sum += DAYS[i].isBefore(from) || DAYS[i].isAfter(to) ? 0 : 1 << i;
+        }
+        return sum;
+    }
+
     /** Puts amount 1, 2, 4, ... on DAYS in counting; returns the day, week and month sums. */
     static double[] fillCounting() {
         Db.clear("counting");
@@ -213,12 +225,9 @@
     void pastoralSearchChartsAndListsTheFromToRange() {
         double[] sums = fillCounting();
         Form_Dashboard_pastoral screen = openPastoral();
-        double range = 0;
-        for (int i = 0; i < DAYS.length; i++) {
-            // The range searched runs from seven days back to today. isAfter leaves that first day
-            // out, and DAYS reaches back only six days within it, so this gives 1 + 2 + 4 = 7.
-            range += DAYS[i].isAfter(TODAY.minusDays(7)) ? 1 << i : 0;
-        }
+        // The range searched runs from seven days back to today. DAYS reaches back only six days
+        // within it, so this gives 1 + 2 + 4 = 7.
+        double range = rangeSum(TODAY.minusDays(7), TODAY);
         Ui.run(() -> {
             screen.from.setDate(sql(TODAY.minusDays(7)));
             screen.to.setDate(sql(TODAY));
@@ -276,4 +285,47 @@
         // 7 = 1,107.25.
         assertEquals(List.of("T&O - Box 100.25", "T&O - 9:00AM 1,000", "T&O - Box 7", "Total 1,107.25"), cells(screen.table));
     }
+
+    @Test
+    void pastoralSearchChartsAndListsARangeAYearBack() {
+        double[] sums = fillCounting();
+        Form_Dashboard_pastoral screen = openPastoral();
+        // The range starts just before the day a year ago and ends 300 days back, so it holds
+        // only the two year-old days: 16 + 32 = 48. A chart of the last week would read 7.0.
+        LocalDate from = TODAY.minusYears(1).minusDays(1);
+        LocalDate to = TODAY.minusDays(300);
+        Ui.run(() -> {
+            screen.from.setDate(sql(from));
+            screen.to.setDate(sql(to));
+            screen.type.setSelectedItem("ATTENDANCE");
+            screen.submit.doClick();
+        });
+        // Daily and Monthly keep today's and this month's sums however far back the range lies.
+        assertEquals("Daily=" + sums[0] + " Weekly=" + rangeSum(from, to) + " Monthly=" + sums[2], slices(screen.pieChart4));
+        // Only the year-old worship of 900 lies in the range.
+        assertEquals(List.of(TODAY.minusYears(1) + " 900", "Total 900"), cells(screen.table));
+    }
+
+    @Test
+    void pastoralSearchOfOneDayChartsAndListsThatDayAlone() {
+        double[] sums = fillCounting();
+        Form_Dashboard_pastoral screen = openPastoral();
+        // From and to are both yesterday, so the middle slice is yesterday's amount alone, 2.
+        LocalDate yesterday = TODAY.minusDays(1);
+        Ui.run(() -> {
+            screen.from.setDate(sql(yesterday));
+            screen.to.setDate(sql(yesterday));
+            screen.type.setSelectedItem("ATTENDANCE");
+            screen.submit.doClick();
+        });
+        assertEquals("Daily=" + sums[0] + " Weekly=" + rangeSum(yesterday, yesterday) + " Monthly=" + sums[2],
+                slices(screen.pieChart4));
+        assertEquals(List.of(yesterday + " 70", "Total 70"), cells(screen.table));
+        Ui.run(() -> {
+            screen.type.setSelectedItem("T&O - Box");
+            screen.submit.doClick();
+        });
+        // Switching the type keeps the one-day range: only yesterday's Box 7, totalled as 7.00.
+        assertEquals(List.of("T&O - Box 7", "Total 7.00"), cells(screen.table));
+    }
 }
